The decimal formatters here depend on the phone's locale, so the same value can render differently per device. On a German device the capped two-decimal formatter shows 3,14 instead of 3.14, and the fixed two-decimal formatter shows 12.345,60 instead of 12,345.60. Other locales may change the digits themselves. The capped formatter also drops the leading zero, so a ranking distance of 0.5 shows as ".5万". A small negative that rounds to zero comes out as "-0" or "-0.00". All of this decimal output should use English separators and ASCII digits on every device, keep its leading zero, and never show a signed zero.

Two methods in this class build a `DecimalFormat` from a bare pattern. `formatDoubleDecimalPointWithMax2Digit` uses "#.##", and `getDoubleMax2` uses "0.00" or "##,###.00". That constructor takes its symbols from the default locale. So the decimal point, the grouping mark and possibly the digits follow whatever language the phone is set to. The existing comment in `getDoubleMax2` already hedges with "under English separators", which admits the output only looks right on an English-like locale. The dollar formatters next to them pass `Locale.US` explicitly to `ObjUtils.toPriceDecimal`. So the intended display style is clearly the US one, and the two `DecimalFormat` paths are the odd ones out.

The second weakness is specific to "#.##". Its integer part is optional, so a value between -1 and 1 loses its zero: 0.5 formats as ".5". This matters in practice. The ranking screens divide a distance by 10000, pass the result through this method and append "万". A distance of 5000 therefore reaches the method as 0.5. It fails the whole-number test, because (int) 0.5 is 0 and 0 is not equal to 0.5. The user then sees ".5万".

The third weakness is the sign on zero. `DecimalFormat` keeps the minus sign of a negative input even when rounding leaves nothing but zeros. With "#.##", -0.001 fails the integer test (0 is not equal to -0.001) and formats as "-0". In `getDoubleMax2`, -0.001 is not equal to 0, so it skips the early "0.00" return. It is below 1, goes through "0.00", and comes out as "-0.00". A signed zero means nothing on screen and looks like a bug.

My plan is one place that makes every display `DecimalFormat`. It holds a class-level `DecimalFormatSymbols` for `Locale.US`, and a small private factory passes those symbols to the two-argument constructor. The constructor clones the symbols, so sharing one instance is safe as long as nothing mutates it, and nothing will. The factory also sets `RoundingMode.HALF_EVEN` explicitly. That is already the `DecimalFormat` default, so rounding does not change. It only stops the behaviour from resting on a default that a reader must remember, and the comment that cited the default becomes a plain statement. Both methods then call this factory instead of building their own formats.

I considered switching to `String.format(Locale.US, ...)`. It would fix the locale, but it cannot express "at most two decimals, trailing zeros dropped" without extra trimming. It also loses the grouping pattern `getDoubleMax2` depends on. `DecimalFormat` with explicit symbols keeps both patterns as they are and changes only where the symbols come from, so it is the smaller and safer move.

For the leading zero, the capped formatter's pattern becomes "0.##". The integer digit is then mandatory, so 0.5 gives "0.5" and 0.25 gives "0.25". For ordinary values nothing else differs. 3.14159 still gives "3.14", and 12.5 still gives "12.5". A value that rounds to nothing, such as 0.004, already printed "0" under "#.##" because `DecimalFormat` always emits at least one digit, and "0.##" gives the same "0". Large non-integer values have no grouping under either pattern, so their output is unchanged.

For the signed zero, I add a helper that takes the formatted string. If the string starts with '-' and everything after it is '0', '.' or ',', the helper strips the sign. The check is textual because the question is about what the user would read. Checking the double beforehand would mean repeating the rounding logic. With fixed US symbols the minus sign is always '-' and the separators are always '.' and ','. Only those characters can appear, which the fixed locale now guarantees. Both formatters pass their result through the helper. So -0.001 gives "0" from the capped formatter and "0.00" from `getDoubleMax2`, while -0.5 still gives "-0.5" and "-0.50".

`getDoubleMax2` also carries dead weight. Each branch calls `format` once, discards the result, then calls it again. With the factory in place, the method collapses to one call that picks "0.00" when `needValue < 1` and "##,###.00" otherwise, then one `format` wrapped in the sign helper. The null unboxing on `needValue == 0` stays as is; its comment still holds. The split at 1 stays too, including the documented choice that negatives of any size go through the ungrouped pattern. Changing that is a separate decision from locale stability. The comment above the branch gets the -0.001 example and now says "on any locale" where it hedged before.

The remaining paths need no change for this task. `fastNumberSize` ends in `BigDecimal.toPlainString()`, which is locale-independent. The dollar methods already pin `Locale.US`. The whole-number branches go through `ObjUtils.parseString`, which I leave alone. Callers need no changes either: `formatDoubleDecimalPointWithMax2Digit` and `getDoubleMax2` keep their signatures. The class header comment gains a sentence saying decimal output from `DecimalFormat` uses English separators and ASCII digits regardless of device locale. The imports gain `java.math.RoundingMode` and `java.text.DecimalFormatSymbols`.

A test should first set the default locale to one with a comma decimal point, such as German, and check three values. `formatDoubleDecimalPointWithMax2Digit(3.14159)` should be "3.14" and `getDoubleMax2(12345.6)` should be "12,345.60", since today they give "3,14" and "12.345,60". `formatDoubleDecimalPointWithMax2Digit(0.5)` should be "0.5", where today it is ".5". The signed-zero fix needs its own checks. `formatDoubleDecimalPointWithMax2Digit(-0.001)` should be "0" and `getDoubleMax2(-0.001)` should be "0.00". The same test should confirm that real negatives keep their sign, with -0.5 and -1.25 coming out as "-0.5" and "-1.25". It should also confirm that 2.345 still rounds half-even exactly as before.

@@ -1,15 +1,44 @@
 /*
  * Static formatters that turn numbers into display strings: whole values without a fraction,
- * counts in K, M or B form, and money with fixed or capped decimals.
+ * counts in K, M or B form, and money with fixed or capped decimals. Decimal output built here with
+ * DecimalFormat uses English separators and ASCII digits whatever the device locale.
  */
 package com.pelridor.selnerex.common.utils;
 
 import com.ellevik.ybutils.utils.ObjUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class NumberFormatUtils {
+
+    /** Fixed symbols so a device locale cannot swap the decimal point, grouping mark or digits. */
+    private static final DecimalFormatSymbols DISPLAY_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+
+    /**
+     * A DecimalFormat on fixed English symbols with explicit half-even rounding, so the result does
+     * not depend on the device locale.
+     */
+    private static DecimalFormat displayFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DISPLAY_SYMBOLS);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        return decimalFormat;
+    }
+
+    /**
+     * DecimalFormat keeps the minus sign of a negative value that rounds to zero, giving -0 or
+     * -0.00. A zero carries no sign on screen, so the sign is dropped when only zeros follow it.
+     */
+    private static String withoutNegativeZero(String formatted) {
+        if (!formatted.startsWith("-")) return formatted;
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != '0' && c != '.' && c != ',') return formatted;
+        }
+        return formatted.substring(1);
+    }
 
     public static String formatDoubleDecimalPoint(double n) {
         // The int cast truncates, so only whole values in int range compare equal: 3.0 goes out as
@@ -20,13 +49,16 @@
 
     /**
      * 最多保留两位小数
+     * <p>
+     * Fractions keep their leading zero (0.5 gives 0.5, not .5), and a negative value that rounds
+     * to zero prints as 0 rather than -0.
      */
     public static String formatDoubleDecimalPointWithMax2Digit(double n) {
         int n1 = (int) n;
         if (n1 == n) return ObjUtils.parseString(n1);
-        // Rounds half-even by DecimalFormat default and drops trailing zeros: 3.14159 gives 3.14.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(n);
+        // Rounds half-even and drops trailing zeros: 3.14159 gives 3.14, 0.004 gives 0.
+        DecimalFormat decimalFormat = displayFormat("0.##");
+        return withoutNegativeZero(decimalFormat.format(n));
     }
 
 
@@ -76,16 +108,9 @@
             return "0.00";
         }
 
-        // Values below 1, negatives included, keep a leading zero and no grouping: 0.5 gives 0.50.
-        // From 1 up, 12345.6 gives 12,345.60 under English separators.
-        if (needValue < 1) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.format(needValue);
-            return decimalFormat.format(needValue);
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("##,###.00");
-            decimalFormat.format(needValue);
-            return decimalFormat.format(needValue);
-        }
+        // Values below 1, negatives included, keep a leading zero and no grouping: 0.5 gives 0.50,
+        // and -0.001 gives 0.00 rather than -0.00. From 1 up, 12345.6 gives 12,345.60 on any locale.
+        DecimalFormat decimalFormat = displayFormat(needValue < 1 ? "0.00" : "##,###.00");
+        return withoutNegativeZero(decimalFormat.format(needValue));
     }
 }
